The download table records a state for every URL, but nothing in the program can read that state back. Saving, removing and clearing all work, yet a caller that wants to know whether a URL is already recorded, and in which state, has to reach into SQLite itself. Add a way to look up a URL's stored state, with a caller-chosen value returned when there is none.

Today the class offers three writers and no reader. `saveDownload` deletes any row for the url and inserts a new one with the given state inside one transaction. `removeDownload` deletes the url's row and `clearDownloads` empties the table. Each follows the same shape: call `openDatabase`, run the statement, print any exception, and close the shared `database` field in a finally block. The state column is written on every save but never queried, so the record cannot serve its obvious purpose, such as a service deciding whether a URL is already finished or in progress. The service that uses this class probably holds states in memory instead, which is lost when the process goes away.

I plan a single lookup method, `getDownloadState(Context, String, int)`. It opens the database the same way, runs a parameterised select on `url` and returns the first row's `state`, or the supplied default. The url goes through `nonNullString`, just as on the write side, so null and "" look up the same row that a save with null or "" would have written. I prefer a caller-supplied default over a fixed sentinel such as -1, because the meaning of the state integers belongs to the callers and any fixed number could clash with a real state. Returning a whole map of all rows would also work, but no caller needs that yet, and a per-url lookup matches the per-url writers.

Errors follow the file's existing policy. They are printed and swallowed, and the caller gets the default, just as a failed write is silent. The cursor has to be closed before the database, so the finally block closes the cursor first, each close in its own try, and then closes `database` with the same guard the other methods use. Returning from inside the try is safe. `cursor.getInt(0)` is evaluated before the finally block runs, so the value is read before the cursor closes. If `openDatabase` fails and `database` is still null, `rawQuery` throws, the exception is printed, `cursor` stays null, and the default comes back. The only new dependency is `android.database.Cursor`, which needs an import.

Rows saved since the delete-then-insert transaction are unique per url. Any older duplicates would make `moveToFirst` pick one arbitrarily, which is probably acceptable. Nothing the existing methods do changes, and the header comment about opening and closing on every call still holds for the new method.

As an example, after `saveDownload(ctx, "u", 3)`, the call `getDownloadState(ctx, "u", -1)` returns 3. After `removeDownload(ctx, "u")` the same call returns -1, and after `clearDownloads` every lookup returns its default. Under the present lines none of these questions can be asked at all. A test should pin down these three cases, that a null url finds a row saved with "", and that saving the same url twice with states 2 then 5 reads back 5.

@@ -7,6 +7,7 @@
 package app.download;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
 
@@ -99,6 +100,42 @@
         }
     }
 
+    /**
+     * Returns the stored state for url, or defaultState when there is no row or the read fails.
+     */
+    public int getDownloadState(Context context, String url, int defaultState)
+    {
+        Cursor cursor = null;
+        try {
+            openDatabase(context);
+
+            cursor = database.rawQuery(" Select state From download Where url= ?", new String[]{nonNullString(url)});
+            if (cursor.moveToFirst())
+                return cursor.getInt(0);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        finally {
+            if (cursor != null)
+                try {
+                    cursor.close();
+                }
+                catch (Exception e) {
+                    e.printStackTrace();
+                }
+            if (database != null && database.isOpen())
+                try {
+                    database.close();
+                }
+                catch (Exception e) {
+                    e.printStackTrace();
+                }
+        }
+        return defaultState;
+    }
+
     public void clearDownloads(Context context)
     {
         try {
